The two static game loaders each carry their own copy of the callback that turns the SDK's answer into the Unity onGamesLoad event. The copies are identical today. The reply format is supposed to be the same for both loaders, and callers tell the replies apart only by handle. Any future change to that reply, such as a different event name or extra data, would have to be made twice and kept in step by hand. Both loaders should share one definition of how a loaded list of games is reported to Unity. What Unity receives must not change.

Both `hspLoadGames` and `hspLoadGames2` call `HSPGame.loadGames` and pass an anonymous `HSPLoadGamesCB`. The two bodies match line for line. Each builds a `UnityMessage` named "onGamesLoad", adds the `games` list with `addObjectList`, and sends it with `sendMessage(handle, result)`. The only difference between the loaders is what they pass to `loadGames` before the callback. One passes the page number and page size. The other passes the int array turned into a list by `Util.convertArrayToList`. The reply side is pure duplication.

The class comment says both loaders send the same event name, so a caller can only tell the replies apart by handle. That is a contract that Unity code probably depends on. Right now the contract holds only because two blocks happen to agree. If someone edits one of them, the loaders quietly drift apart, and nothing in the structure stops it.

I will move the callback into one private static factory, `createLoadGamesCB(final int handle)`, that returns the anonymous `HSPLoadGamesCB`. Each loader then passes `createLoadGamesCB(handle)` as the last argument to `loadGames`. The handle stays a `final` parameter because the anonymous class captures it. That keeps the code valid in the older Java style the file uses; it uses no lambdas. The event name "onGamesLoad" also goes into one private constant, `EVENT_GAMES_LOAD`. The string that names the wire event then lives in one place next to the field, instead of being buried in a callback body. The value is exactly the same text, so nothing Unity listens for changes.

I also considered a shared method that takes the games and result and sends the message, while keeping two small anonymous classes that call it. That leaves two near-identical class declarations, each with its own `@Override` boilerplate, and the duplication is still there, only smaller. A factory that returns the whole callback removes it completely. A single static `HSPLoadGamesCB` instance is not an option, because each call needs its own handle. The factory keeps one callback object per request, just as today.

Nothing a caller sees changes. Take `hspLoadGames(1, 10, page)`. Today the SDK gets page 1 and size 10 plus an inline callback. When it answers, Unity gets an "onGamesLoad" message with the games list, sent under `page` with the SDK's result. After the change the SDK gets the same 1 and 10, and the callback comes from the factory with `page` captured. It builds the same message from `EVENT_GAMES_LOAD`, which equals "onGamesLoad", adds the same list and sends under `page`. Now take `hspLoadGames2(new int[0], none)`. The empty array still goes through `Util.convertArrayToList` unchanged. Whatever the SDK reports, empty list or error, still reaches Unity under `none` with the same event name. An unknown game number in the array, as in `{ 7001, 7999 }`, is handled the same way. The callback only forwards what the SDK returns.

The public signatures stay the same: same names, parameter types and `final int handle`. So Unity's reflective calls and the existing tests still bind. The helper and the constant are private, so no other class can start to depend on them. The class comment about the shared event name stays true, and it is now backed by the code. I will give the factory a short Javadoc that says it is shared by both loaders, so nobody inlines a third copy later. The comment inside `hspLoadGames2` about converting the array is still accurate and stays.

For tests, the existing bridge tests already run both loaders and read handles back from the replies, so they cover the behaviour. A useful sharper case checks that a reply from each loader has the event name "onGamesLoad" and comes back under the handle given to that call. Two calls with different handles should never swap replies, which guards the per-call capture in the factory.

@@ -22,6 +22,12 @@
 	 * instead of throwing.
 	 */
 	HSPGame game = null;
+
+	/**
+	 * Event name sent to Unity by both loaders; replies are told apart only by handle.
+	 */
+	private static final String EVENT_GAMES_LOAD = "onGamesLoad";
+
 	public HspGame(int inst) {
 		Object obj = ObjectManager.getObject(inst);
 		if (obj != null && obj instanceof HSPGame) {
@@ -35,27 +41,28 @@
 	 * Loads one page of games; inPageNo and inPageSize are passed through unchanged.
 	 */
 	public static void hspLoadGames(int inPageNo, int inPageSize, final int handle) {
-		HSPGame.loadGames(inPageNo, inPageSize, new HSPLoadGamesCB() {
-			@Override
-			public void onGamesLoad(List<HSPGame> games, HSPResult result) {
-				UnityMessage unityMsg = new UnityMessage("onGamesLoad");
-				unityMsg.addObjectList(games);
-				unityMsg.sendMessage(handle, result);
-			}
-		});
+		HSPGame.loadGames(inPageNo, inPageSize, createLoadGamesCB(handle));
 	}
 
 	public static void hspLoadGames2(int[] inGameNos, final int handle) {
 		// The int array is converted to a list for the SDK call that loads specific games by
 		// number.
-		HSPGame.loadGames(Util.convertArrayToList(inGameNos), new HSPLoadGamesCB() {
+		HSPGame.loadGames(Util.convertArrayToList(inGameNos), createLoadGamesCB(handle));
+	}
+
+	/**
+	 * Builds the callback shared by both loaders: it forwards the loaded games and the result to
+	 * Unity as an onGamesLoad event for the given handle.
+	 */
+	private static HSPLoadGamesCB createLoadGamesCB(final int handle) {
+		return new HSPLoadGamesCB() {
 			@Override
 			public void onGamesLoad(List<HSPGame> games, HSPResult result) {
-				UnityMessage unityMsg = new UnityMessage("onGamesLoad");
+				UnityMessage unityMsg = new UnityMessage(EVENT_GAMES_LOAD);
 				unityMsg.addObjectList(games);
 				unityMsg.sendMessage(handle, result);
 			}
-		});
+		};
 	}
 
 	public long getAdminMemberNo() {
